Loading a docket into the pickup screen does far more work than filling in a form needs. Putting the stored pickup name and address into their fields sets off suggestion searches nobody asked for, the name is filled in twice, and the vehicle list is rebuilt on every load even when the vehicles are the same. Validation also checks the address field twice. Make loading and validating cheaper. Loading should start no suggestion search and leave no suggestion list open. The texts shown, the vehicle selected and the validation outcome must stay as they are.

The work sits in two places that run often. loadDocket refills the whole form each time it is called, and validateDocket runs whenever the form is checked. Subclasses lean on both: DocketSimplePickUpFragment calls super.loadDocket() and then validateDocket(finished), and DocketPickupSignatureFragment calls validateDocket(true). Whatever these methods waste, every pickup screen pays for, so this is where I want to save.

The first waste is in the two autocomplete fields. The one-argument setText on an AutoCompleteTextView is treated like typing: if the text is long enough, the widget asks its adapter to filter. Filling a form from stored data is not typing, so the answer is of no use. The adapters probably filter over the whole list of known places, which makes each needless request grow with that list.

The name field makes it worse. When a place is found, the present lines set its name unconditionally, then test whether the name is empty and set the same name again if it is not. Take a place named "Depot" with a stored address. One load calls setText("Depot") twice and sets the address once, so three filter requests go out. The platform may drop a queued request when a newer one arrives for the same field, but that is luck, and text watchers and layout still run each time.

I settle the name first and write it once. The place name is taken, and only when it is empty and mDocket.customerName is not null does the customer name replace it. That gives the same text in every case: "Depot" stays "Depot", an empty name with customer "Smith" shows "Smith", and an empty name with no customer leaves the field empty, just as the first unconditional call does today. For "Depot" the new lines make one write to the name field and no filter request.

To write without filtering I use the two-argument setText with false, which the platform offers for this purpose. It still replaces the text and notifies ordinary watchers; only completion is suppressed. I considered skipping the write when the field already holds the same text, which would be cheaper still. But writing text also clears an error shown on the field, and skipping it could leave an old validation error beside freshly loaded data. Always writing is the safer choice.

There is one visible consequence, and I want it. Today a load into a focused field can open the suggestion list without the user typing anything. That stops. The reverse case needs care: if a list is already open when a load arrives, it used to be refreshed by the new filter request, and without that request it would keep offering matches for text that is gone. So showStoredText calls dismissDropDown() before writing. The next key press filters as usual. If a subclass opens the list by itself without typing, it would now see whatever the adapter last held, which still has to be checked.

The second waste is the vehicle spinner. Every load fetches the devices, inserts a "None" entry, builds a new ArrayAdapter and hands it to the spinner, which then throws away its views and starts over. Vehicles change rarely compared with how often a form is loaded, so the new adapter nearly always holds what the old one held.

I keep the fetch, because it is the only way these lines learn that a vehicle was added or renamed. Holding on to the list itself would save more but could show stale vehicles. Instead isShowingVehicles compares the fetched devices with those in the spinner's current adapter, in order, allowing for "None" at index 0. It compares the guid, which validation stores, and toString(), which is what ArrayAdapter draws. If everything matches, the adapter stays; otherwise a new one is built exactly as before. Should toString() not be stable between fetches, the comparison merely fails and we are back at today's cost.

I ask the spinner for its adapter rather than keeping one in a field of the fragment. A fragment can outlive its view, and a remembered adapter could then be taken for one that a fresh spinner already has. A new spinner answers null from getAdapter(), so isShowingVehicles returns false and the adapter gets set.

Keeping the adapter exposes a trap in the selection. Today, when no guid matches, nothing calls setSelection, and that works only because setAdapter has just moved the spinner back to index 0. With devices Truck A and Trailer B, the entries are None, Truck A, Trailer B. A docket holding Trailer B's guid selects index 2. If the next load brings a docket whose guid matches nothing, the present lines end at "None". Had I kept the adapter and left the selection code alone, the spinner would stay on Trailer B, and validation would copy that guid into a docket it does not belong to.

So findVehicleIndex returns 0 when there is no guid or no match, and loadDocket always calls setSelection with its result. In the example the second load now keeps the adapter and sets index 0 explicitly, the same outcome as before. The two loops also differ only in the guid they look for, so one search is enough: the docket's deviceGuid when it is not null, otherwise the saved default when isValidVehicleGuid() says there is one. An empty deviceGuid still matches "None" and does not fall through to the default.

"None" now goes into a new ArrayList instead of into the list the device client returns. That matters because isShowingVehicles expects the fetched list to contain only real devices, and it avoids altering a list that somebody else might hold. When the adapter is kept, the spinner also keeps the earlier Device objects. validateDocket reads only their guid, which has just been compared, so that is fine here. A subclass that reads other properties from the selected device, or waits for a selection callback on every load, should be checked; I think neither is likely.

In validateDocket the address field goes through Utils.validateEditText twice, with only the date check and the vehicle copy between. Either failure sets isValid to false, so one pass is enough. I drop the earlier one, because the later one also guards the comparison with the stored place. With both address and date empty, the order today is address, date, address; afterwards it is date, address. The address remains the last field the helper checks, so if the helper does anything beyond setting an error, such as moving focus, the end state is the same.

A test should load a docket twice with the same devices and assert that the spinner's adapter is the same instance, then rename one device and assert that it is replaced. It should load Trailer B's guid, then an unknown guid, and expect index 0. For the text fields it should use an adapter with a counting filter, expect no requests after a load, and expect one once the user types. For validation, an empty address must still make the result false and show its error.

@@ -21,11 +21,13 @@
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -196,60 +198,37 @@
                 OBPlace obPickupPlace = PlaceClient.getPlaceByGuid(mDocket.pickupPlaceGuid);
                 if(obPickupPlace != null){
                     mSelectedPickupPlace = obPickupPlace;
-                    mPickupNameAutoCompleteTextView.setText(obPickupPlace.getName());
                     mAddressInfoButton.setVisibility(View.VISIBLE);
 
                     // The place name is preferred; the docket's customer name is used only when
-                    // the place has no name.
-                    if (!TextUtils.isEmpty(obPickupPlace.getName())) {
-                        mPickupNameAutoCompleteTextView.setText(obPickupPlace.getName());
+                    // the place has no name. The field is written once, with the final choice.
+                    CharSequence pickupName = obPickupPlace.getName();
+                    if (TextUtils.isEmpty(pickupName) && mDocket.customerName != null) {
+                        pickupName = mDocket.customerName;
                     }
-                    else {
-                        if (mDocket.customerName != null)
-                            mPickupNameAutoCompleteTextView.setText(mDocket.customerName);
-                    }
+                    showStoredText(mPickupNameAutoCompleteTextView, pickupName);
                     if (!TextUtils.isEmpty(obPickupPlace.getAddressOnly())) {
                         pickupAddress = obPickupPlace.getAddressOnly();
                     }
                 }
             }
-            mPickupAddressAutoCompleteTextView.setText(pickupAddress);
+            showStoredText(mPickupAddressAutoCompleteTextView, pickupAddress);
 
             if(mVehicleSpinner != null){
-                // A "None" entry with an empty guid is put at index 0. For example, [Truck A,
-                // Trailer B] becomes [None, Truck A, Trailer B], and a docket holding Trailer B's
-                // guid selects index 2. Choosing "None" makes validateDocket store an empty guid.
+                // The devices are fetched on every load, but the spinner gets a new adapter only
+                // when they differ from the ones it already shows.
                 List<Device> deviceList = GeneralService.getInstance().getDeviceClient().getAllVehicleAndTrailerDeviceList();
-                Device nameDevice = new Device();
-                nameDevice.setName("None");
-                nameDevice.setGuid("");
-                deviceList.add(0, nameDevice);
-
-                ArrayAdapter<Device> deviceArrayAdapter =new ArrayAdapter<>(getActivity(), R.layout.spinner_item, deviceList);
-                mVehicleSpinner.setAdapter(deviceArrayAdapter);
+                if (!isShowingVehicles(deviceList)) {
+                    bindVehicleAdapter(deviceList);
+                }
                 // The docket's own vehicle wins. Only when it has none is the saved default
-                // vehicle preference tried, and if nothing matches, the selection is left
-                // unchanged.
-                if (mDocket.deviceGuid != null){
-                    for (int index = 0; index < deviceList.size(); index++) {
-                        Device device = deviceList.get(index);
-                        if (device.getGuid().equals(mDocket.deviceGuid)) {
-                            mVehicleSpinner.setSelection(index);
-                            break;
-                        }
-                    }
-                }
-                else if (PreferencesManager.isValidVehicleGuid()) {
-                    String defaultVehicleGuid  = PreferencesManager.VehicleGuid();
-                    for (int index = 0; index < deviceList.size(); index++) {
-                    Device device = deviceList.get(index);
-                    if (device.getGuid().equals(defaultVehicleGuid)) {
-
-                            mVehicleSpinner.setSelection(index);
-                            break;
-                        }
-                    }
-                }
+                // vehicle preference tried.
+                String vehicleGuid = mDocket.deviceGuid;
+                if (vehicleGuid == null && PreferencesManager.isValidVehicleGuid()) {
+                    vehicleGuid = PreferencesManager.VehicleGuid();
+                }
+                // Always set, because a kept adapter also keeps the selection of the last load.
+                mVehicleSpinner.setSelection(findVehicleIndex(vehicleGuid));
             }
             // A stored server date is converted for display; an empty one falls back to the
             // current time, so the date field always has text.
@@ -320,6 +299,71 @@
         // the button.
         saveDocket(false);
     }
+
+    /**
+     * Puts stored text into an autocomplete field without starting a suggestion search. A list
+     * that is still open belongs to the replaced text, so it is closed first.
+     */
+    private void showStoredText(AutoCompleteTextView textView, CharSequence text) {
+        textView.dismissDropDown();
+        textView.setText(text, false);
+    }
+
+    /**
+     * Tells whether the spinner already offers exactly these devices, in this order, after its
+     * leading "None" entry. The guid is what validateDocket stores and toString is what the
+     * adapter draws, so both have to match.
+     */
+    private boolean isShowingVehicles(List<Device> deviceList) {
+        SpinnerAdapter vehicleAdapter = mVehicleSpinner.getAdapter();
+        if (vehicleAdapter == null || vehicleAdapter.getCount() != deviceList.size() + 1) {
+            return false;
+        }
+        for (int index = 0; index < deviceList.size(); index++) {
+            Device shownDevice = (Device) vehicleAdapter.getItem(index + 1);
+            Device device = deviceList.get(index);
+            if (!TextUtils.equals(shownDevice.getGuid(), device.getGuid())
+                    || !TextUtils.equals(shownDevice.toString(), device.toString())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Gives the spinner a new adapter with a "None" entry, which has an empty guid, at index 0.
+     * For example, [Truck A, Trailer B] becomes [None, Truck A, Trailer B]. Choosing "None" makes
+     * validateDocket store an empty guid.
+     */
+    private void bindVehicleAdapter(List<Device> deviceList) {
+        Device noneDevice = new Device();
+        noneDevice.setName("None");
+        noneDevice.setGuid("");
+
+        // Copied, so the list handed out by the device client is not changed.
+        List<Device> spinnerDeviceList = new ArrayList<>(deviceList.size() + 1);
+        spinnerDeviceList.add(noneDevice);
+        spinnerDeviceList.addAll(deviceList);
+        mVehicleSpinner.setAdapter(new ArrayAdapter<>(getActivity(), R.layout.spinner_item, spinnerDeviceList));
+    }
+
+    /**
+     * Returns the spinner index of the vehicle with this guid, or 0, the "None" entry, when the
+     * guid is null or matches no vehicle.
+     */
+    private int findVehicleIndex(String vehicleGuid) {
+        if (vehicleGuid != null) {
+            SpinnerAdapter vehicleAdapter = mVehicleSpinner.getAdapter();
+            for (int index = 0; index < vehicleAdapter.getCount(); index++) {
+                Device device = (Device) vehicleAdapter.getItem(index);
+                if (device.getGuid().equals(vehicleGuid)) {
+                    return index;
+                }
+            }
+        }
+        return 0;
+    }
+
     public boolean validateDocket(boolean isTransportCustomer){
         // Every check runs rather than stopping at the first failure, so each invalid field shows
         // its own error in one pass.
@@ -330,9 +374,6 @@
             mPickupNameAutoCompleteTextView.setError("Please Enter Valid Address");
             isValid = false;
         }
-        if (!Utils.validateEditText(mPickupAddressAutoCompleteTextView)) {
-            isValid = false;
-        }
         if (!Utils.validateEditText(mPickupDateEditText)) {
             isValid = false;
         }
@@ -342,7 +383,7 @@
             mDocket.deviceGuid = device.getGuid();
         }
         // The stored place is checked against both typed texts only when the address field passes
-        // and the group's first docket exists.
+        // and the group's first docket exists. The address field itself is checked only here.
         if (!Utils.validateEditText(mPickupAddressAutoCompleteTextView)) {
             isValid = false;
         }
